When a news request fails, the list silently stays as it was, and the page cursor keeps the value it was moved to. The next pull-up then skips the page that never arrived. Users should be told the request failed, and the next pull should retry that page.

Every page request goes through `newsListDetail`, and it always reads the shared `page` field. `onLoad` and `onRefresh` change that field with `page++` or `page--` before the request reads it. When the request fails, `onFailure` only logs and dismisses the progress dialog. The list keeps the rows of the last page that did load, but `page` has already moved on, so list and cursor no longer match. Take the list showing page 2. A pull-up raises `page` to 3 and requests 3. If that fails, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. Nothing on screen says anything went wrong either.

The code already shows how to tell the user something: `onLoad` calls `ToastUtil.showShortToast(getActivity(), ...)` for the "no more data" case. A failure toast in the same style fits the screen. For the cursor, I want `page` to follow the rows actually shown, not the last attempt. I could try to undo the `++` or `--` in `onLoad` and `onRefresh`, but the failure only becomes known inside the async callback, and those callers have already returned by then. It is simpler to remember the page that last loaded. Each request captures the `page` value it reads in a final local. `onSuccess` stores it in a new `shownPage` field once the adapter is set, and `onFailure` puts `page` back to `shownPage`. Then the next pull-up asks for 3 again instead of 4.

`shownPage` starts at 1, the same as `page`. If the first fetch from `onCreateView` fails, `page` simply stays 1. I set `shownPage` only after `setAdapter` succeeds, so a response that fails to parse does not count as shown. The spinners are still cleared by the existing 2000 ms timers, and I leave that alone. The toast uses `getActivity()` the way `onLoad` already does.

A test should fail a request issued from page 2 via `onLoad` and check two things: `page` is 2 again and a toast appears. A following successful load should then request page 3. It should also check that a successful load moves `shownPage` to the requested page.

@@ -91,6 +91,7 @@
 		BioclubHelper helper = new BioclubHelper();
 		// The request reads the page field rather than the limit argument, so after a page++ or
 		// page-- caller it already sees the changed value.
+		final int requestedPage = page;
 		helper.getNews(29, page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -103,6 +104,7 @@
 				// instead of adding to it.
 				indexAllAdapter = new IndexAllAdapter(getActivity(), bean.data);
 				list_all_view.setAdapter(indexAllAdapter);
+				shownPage = requestedPage;
 				list_all_view
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -135,6 +137,10 @@
 					byte[] responseBody, Throwable error) {
 				Log.e("onFailure", "onFailure!");
 				progerss.dismiss();
+				// The list still shows shownPage, so the cursor goes back to it and the next
+				// pull asks for the failed page again instead of skipping it.
+				page = shownPage;
+				ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
 			}
 		});
 	}
@@ -151,6 +157,10 @@
 	 * Shared page cursor, starting at 1: onLoad raises it and onRefresh lowers it, never below 1.
 	 */
 	int page = 1;
+	/**
+	 * Page whose rows the list currently shows; page falls back to it when a request fails.
+	 */
+	int shownPage = 1;
 	private String thumb;
 
 	@Override
